A user who refuses the battery optimization exemption is never asked for the location permission: the flow explains and asks again after every refusal, without end. A device with no screen for that request stalls at the same step. Location is what background tracking needs most, so the battery step has to be able to finish.

Explain and ask once more after the first refusal, accept the second and go on to location. Go on to location too when the screen cannot be opened. Recreating the activity during this step must neither forget earlier refusals nor start the flow over.

The battery step only has one way out that depends on the user, and that is saying yes. When the exemption screen returns without RESULT_OK, checkBatteryOptimization asks the PowerManager whether the exemption is held after all. If it is, openFallbackUrl runs and location is requested. If not, the user either gets a non-cancelable dialog whose buttons request the exemption again, or, when there is no prompt text, gets the system screen again straight away.

Nothing in that method remembers that the user has already answered. The fifth refusal is handled exactly like the first, so someone who does not want the exemption goes round between the dialog and the system screen for as long as they stay in the activity. The location request sits behind that loop and is never reached by this route.

There is a second dead end in requestIgnoreBatteryOptimizations. If startActivityForResult throws ActivityNotFoundException, the pending flag is cleared and the exception is logged, and then the method simply ends. No screen opened, so no result will come back to move the chain on. The comment there says a later call can try again, which is true, but nothing in that handler makes such a call, and a retry on the same device would probably fail in the same way.

What I want is for a refusal to count as an answer after a fair second try. The first refusal may be a misunderstanding, which is what the prompt text is for, so one explanation and one more request seem right. After the second refusal the user has read the reason and still said no, and the chain should go on to location. That gives a limit of two refusals, held in a constant, with a counter beside the existing pending flag.

I considered giving up on the first refusal, which would need no counter at all. That would make the dialog pointless, though, and the explanation is clearly meant to be seen. I also considered letting the dialog's negative button mean "skip". The dialog is built with a single visible label, the okay string, and empty or null values for the others, so a negative button is probably not offered at all. Counting the refusals that come from the system screen works whatever the dialog looks like, and it also covers the case with no prompt text, where no button exists.

The limit has to be checked in two spots. checkBatteryOptimization decides between explaining and moving on, but requestIgnoreBatteryOptimizations is protected and is reached from elsewhere too. LoggedInActivityV2 calls it directly and has its own onPositiveAction and onNegativeAction. If only the first method knew about the limit, a direct call after the second refusal would open the screen a third time. So the request itself also checks the counter and, once the limit is reached, takes the branch that already leads to location for a held exemption or a pending request.

That is a difference a caller can notice: after two refusals requestIgnoreBatteryOptimizations no longer opens the screen for that activity. I think it is the right meaning for this flow. It still has to be checked that the subclass does not use the same method for some explicit "turn it on now" button, where the user would expect the screen regardless. Before the second refusal, a direct call opens the screen under the same conditions as now.

Take a user who refuses every time, with a non-empty battery_prompt. Under the present lines, refusal one shows the dialog, the button opens the screen, refusal two shows the dialog again, and so on with openFallbackUrl never called. Under the new lines the counter goes from 0 to 1 at the first refusal, 1 is below 2, and the dialog appears. The second refusal takes it to 2, which is not below 2, so openFallbackUrl runs. With an empty prompt the sequence is the same without the dialog: screen, refusal, screen, refusal, location.

A user who refuses and then accepts is not affected by the limit. The counter stays at 1, and nothing needs to reset it, because the held exemption is what moves the chain on from there. The check for a held exemption also comes before the counting, so a screen that returns something other than RESULT_OK although the exemption is held does not use up one of the two tries.

A counter held only in a field has a weakness that the pending flag and promptShown share today: all three start afresh when the activity is recreated, for example on rotation. The exemption screen or the dialog can well be in front at that moment. The new instance would then believe that nothing has been asked, showPermissionFlow could start a second round on top of the first, and the refusals would begin again from zero. A limit that a rotation resets is not much of a limit, so the counter and the pending flag go into the saved instance state and are read back in onCreate.

For promptShown I do not save the value itself. If the activity is recreated while the overlay onboarding is up, I have no assurance that its callbacks reach the new instance, and restoring promptShown as true could leave the flow stuck with nothing to continue it. Instead it is derived: it is true after recreation only if a battery request is pending or at least one refusal has been counted. In those cases a system result or a dialog button is due to carry the flow on, or the flow has already gone past this step. In all other cases a recreated activity can start the flow as it does now.

As an example, suppose the screen is opened a second time after one refusal and the device rotates. Today the new instance has batteryRequestPending false and promptShown false, so a call to showPermissionFlow may open another exemption request. With the saved state it comes back with pending true, one refusal and promptShown true, so that call returns at once. The refusal that then arrives is the second one and leads to location.

On the code itself, both methods fetch the PowerManager and ask the same question, so I move that into one small private helper. It returns true below Android M, where there is nothing to be exempt from; both callers leave earlier on those versions, so this only keeps the helper safe on its own. The dialog moves into its own private method, which keeps the decision in checkBatteryOptimization short. The comments on promptShown and on the two conditions have to follow the new behaviour, since "per activity instance" is no longer the whole story.

A test should pin down four things. Two results without RESULT_OK, with the exemption not held, lead to exactly one explanation and then one location request, and a further requestIgnoreBatteryOptimizations call starts no screen. An ActivityNotFoundException from the launch leads to the location request and leaves the pending flag clear. Recreating the activity after one refusal makes the next refusal final. Recreating it before any battery request was made still lets showPermissionFlow start the flow.

@@ -40,6 +40,13 @@
      */
     private final int REQUEST_CODE_BATTERY = 1234;
     /**
+     * How many refusals of the battery exemption are taken before the chain stops asking and moves
+     * on to location.
+     */
+    private static final int MAX_BATTERY_REFUSALS = 2;
+    private static final String STATE_BATTERY_REQUEST_PENDING = "state_battery_request_pending";
+    private static final String STATE_BATTERY_REFUSALS = "state_battery_refusals";
+    /**
      * LocalPrefs key holding the epoch-millisecond time the overlay onboarding was last shown.
      */
     private final String lastTimeKey = "overlay_tat_last_time";
@@ -51,8 +58,13 @@
      */
     private boolean batteryRequestPending = false;
     /**
+     * Times the exemption screen came back without the exemption being held.
+     */
+    private int batteryRefusals = 0;
+    /**
      * Set once the flow starts and never reset, so showPermissionFlow runs the chain at most once
-     * per activity instance.
+     * per activity instance. A recreated activity starts with it set when the battery step had
+     * already been reached.
      */
     private boolean promptShown;
     // Once the location permission is held, tracking is set up again for the current config.
@@ -81,6 +93,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        restoreBatteryStep(savedInstanceState);
         AuthPrefs.getInstance().setFirstRun(false);
         OverlayHelper.getInstance(this).setCallback(this);
     }
@@ -109,6 +122,27 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BATTERY_REQUEST_PENDING, batteryRequestPending);
+        outState.putInt(STATE_BATTERY_REFUSALS, batteryRefusals);
+    }
+
+    /**
+     * Picks the battery step up where the previous instance left it. promptShown is set only when
+     * that step had been reached; a flow still at the overlay onboarding may start again, since
+     * nothing else would be sure to continue it.
+     */
+    private void restoreBatteryStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        batteryRequestPending = savedInstanceState.getBoolean(STATE_BATTERY_REQUEST_PENDING, false);
+        batteryRefusals = savedInstanceState.getInt(STATE_BATTERY_REFUSALS, 0);
+        promptShown = batteryRequestPending || batteryRefusals > 0;
+    }
+
     protected abstract void onBranchDeeplink(BranchIOIntent branchIOIntent);
 
 
@@ -170,8 +204,8 @@
 
     /**
      * Runs after the exemption screen returns without RESULT_OK. If the exemption is held anyway,
-     * it moves on to location. Otherwise it shows a non-cancelable dialog tagged "tag_prompt",
-     * whose buttons request the exemption again; with no prompt text it requests again at once.
+     * it moves on to location. Otherwise the refusal is counted: below MAX_BATTERY_REFUSALS the
+     * user is asked again, and at the limit the refusal stands and the chain moves on to location.
      */
     private void checkBatteryOptimization() {
 
@@ -179,22 +213,44 @@
             return;
         }
 
-        String packageName = getPackageName();
+        if (isBatteryExemptionHeld()) {
+            openFallbackUrl();
+            return;
+        }
+        batteryRefusals++;
+        if (batteryRefusals < MAX_BATTERY_REFUSALS) {
+            showBatteryPrompt();
+        } else {
+            openFallbackUrl();
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog tagged "tag_prompt", whose buttons request the exemption
+     * again; with no prompt text it requests again at once.
+     */
+    private void showBatteryPrompt() {
+        String prompt = ProviderCommunications.readString("battery_prompt");
+        if (prompt != null && !prompt.isEmpty()) {
+            UCDialogFragment dialog = ConfirmationDialog.getInstance(
+                    "", prompt, "", "",
+                    getString(AppResources.StringIds.okay), null);
+            dialog.setCancelable(false);
+            dialog.commitFragment(getSupportFragmentManager(), "tag_prompt");
+        } else {
+            requestIgnoreBatteryOptimizations();
+        }
+    }
+
+    /**
+     * Below Android M there is nothing to be exempt from, so the exemption counts as held.
+     */
+    private boolean isBatteryExemptionHeld() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-        if (pm.isIgnoringBatteryOptimizations(packageName)) {
-            openFallbackUrl();
-        } else {
-            String prompt = ProviderCommunications.readString("battery_prompt");
-            if (prompt != null && !prompt.isEmpty()) {
-                UCDialogFragment dialog = ConfirmationDialog.getInstance(
-                        "", prompt, "", "",
-                        getString(AppResources.StringIds.okay), null);
-                dialog.setCancelable(false);
-                dialog.commitFragment(getSupportFragmentManager(), "tag_prompt");
-            } else {
-                requestIgnoreBatteryOptimizations();
-            }
-        }
+        return pm.isIgnoringBatteryOptimizations(getPackageName());
     }
 
     protected void requestIgnoreBatteryOptimizations() {
@@ -208,22 +264,23 @@
             openFallbackUrl();
             return;
         }
-        String packageName = getPackageName();
-        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-        // When the exemption is already held, or a request is still pending, the chain moves on to
-        // location instead.
-        if (!pm.isIgnoringBatteryOptimizations(packageName) && !batteryRequestPending) {
+        // When the exemption is already held, a request is still pending, or the user has refused
+        // often enough, the chain moves on to location instead.
+        if (!isBatteryExemptionHeld() && !batteryRequestPending
+                && batteryRefusals < MAX_BATTERY_REFUSALS) {
             try {
                 batteryRequestPending = true;
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                intent.setData(Uri.parse("package:" + packageName));
+                intent.setData(Uri.parse("package:" + getPackageName()));
                 // The result comes back to onActivityResult under REQUEST_CODE_BATTERY.
                 startActivityForResult(intent, REQUEST_CODE_BATTERY);
             } catch (ActivityNotFoundException e) {
                 // Cleared on failure so a later call can try again.
                 batteryRequestPending = false;
                 AppUtils2.logException(e);
+                // No screen opened, so no result will come to continue the chain from.
+                openFallbackUrl();
             }
         } else {
             openFallbackUrl();
